The bone shatter hook lets pack authors tune how often shards appear, how many there are and how fast they fly, but not how widely they scatter. A landing shuriken always throws shards with the same sideways jitter, and shards thrown out of a struck target always spread by the same fixed amount. Authors who want a tight fan of shards, or a wide burst, cannot get one without changing code. Both scatters should become configurable per hook, alongside the existing options. Configurations that leave them unset must behave exactly as they do today.

The hook has two ways of throwing bone shards. In onLand, each shard's direction is built from the reversed, normalised velocity of the shuriken, with a jitter of (nextDouble() - HALF) * 2 added to x and z and a lift drawn from [LIFT_MIN, LIFT_MIN + LIFT_RANGE) on y. That vector is then normalised and scaled by shatter_speed. In onHit, each shard gets x and z from (nextDouble() - HALF) * (SCATTER * 2) and y fixed at hit_rise, and that vector is not normalised. Count, chance, speed and rise all come from the options through HookOptions, but the two widths, 1 for landing and SCATTER = 0.35 for hits, are fixed.

This matters because the shape of the burst is the most visible part of the effect. A speed or count option is of limited use if every configuration has to accept the same cone. The gap is specific to this hook: the spread is baked into the lambdas that launch() is handed, and it is a part of each Velocity that the options cannot reach.

I want two new option keys, shatter_spread and hit_spread, that follow the existing keys in naming and handling. Each gets a public key constant next to its siblings, a private default and an OptionField entry in OPTIONS with Codec.FLOAT. Each is read with HookOptions.floatOf in the method that builds the lambda. The defaults have to reproduce today's numbers exactly. For landing shards that is 1.0, because the current jitter of (r - 0.5) * 2 is the same as (r - 0.5) * 2 * 1. For hit shards it is 0.35, the current SCATTER. SCATTER then becomes DEFAULT_HIT_SPREAD. It is private and used only in onHit, so keeping both would leave two names for one number. Any configuration that omits the new keys then draws the same velocities from the same random calls in the same order.

An alternative is a single "spread" key shared by both paths. The two numbers do not mean the same thing, though. The landing jitter is added to a unit "away" vector before normalisation, so it changes the angle of the cone and leaves the speed alone. The hit spread is a raw sideways speed in blocks per tick beside an unnormalised rise, so it changes both the angle and the speed. One key would force one scale onto two different units, and its default could not match both current values. I also considered scaling the landing jitter after normalisation. That would change how the direction relates to shatter_speed, and it would break the guarantee that landing shards leave at exactly that speed.

The spread is read once, outside the lambda, as speed and rise already are. That keeps the per-shard work the same and avoids parsing options once per spawned entity. The comment in onLand that describes the jitter as [-1, 1) becomes false once the width is configurable, so I restate it in terms of spread and keep the worked example under the default of 1. The comment in onHit about the x and z range and about leaving "at about the rise speed" also needs rewording. That is only roughly true for small spreads, so it should tie the claim to the default.

Here is an example under the new lines for a landing. Take away = (1, 0, 0), jitter draws of +0.2 and -0.4 at spread 1, and a lift of 0.4. This gives (1.2, 0.4, -0.4), which normalises to about (0.905, 0.302, -0.302), or about (0.50, 0.17, -0.17) at the default speed of 0.55. That is identical to today. With shatter_spread set to 0, the same draws give (1, 0.4, 0). Its length is about 1.077, so it normalises to about (0.928, 0.371, 0) and scales to about (0.51, 0.20, 0). Every shard then flies straight back with only the lift varying.

For a hit with nextDouble() returning 0.9 for x, the default hit_spread of 0.35 gives (0.9 - 0.5) * 0.7 = 0.28, exactly as SCATTER * 2 gives today. With hit_spread at 1.0, the same draw gives 0.8 sideways beside a rise of 0.7. The shard then leaves noticeably faster than the rise, which the reworded comment has to allow for.

Edge cases follow. A spread of 0 is valid in both paths. For landing shards, zero spread combined with a stopped shuriken leaves only the lift, (0, lift, 0), which still normalises fine because the lift is at least 0.25. A negative spread just mirrors the interval to (spread, -spread], which is the same distribution in practice, so I do not clamp it and I add no special branch. Nothing about the chance rolls, the counts, the sound, the order of the random calls or the shatterOnLanding call changes. The tooltip keeps showing only chances and counts. Spread is a shape detail, and adding it would change the translated lines' arguments.

Outside this class, the hook is registered once with a plain constructor, and that registration stays as it is. The option list is probably what drives any config documentation or validation. The two new entries then appear there automatically, next to the existing ones, with their defaults.

A test should confirm that, with no spread keys, a seeded random source gives the same velocities as before for both onLand and onHit. It should also confirm that shatter_spread set to 0 yields landing shards whose direction has zero z when away lies along x, and whose speed still equals shatter_speed. Finally, it should confirm that hit_spread set to 0 yields hit shards with velocity (0, rise, 0).

@@ -50,11 +50,22 @@
     public static final String KEY_SHATTER_COUNT = "shatter_count";
     /** How fast the shards leave, in blocks per tick. */
     public static final String KEY_SHATTER_SPEED = "shatter_speed";
+    /**
+     * How far a landing shard may stray sideways from straight back: the half-width of the jitter
+     * added to x and z before the direction is normalised, so it changes the angle but not the
+     * speed.
+     */
+    public static final String KEY_SHATTER_SPREAD = "shatter_spread";
 
     public static final String KEY_HIT_CHANCE = "hit_chance";
     public static final String KEY_HIT_COUNT = "hit_count";
     /** Upward speed of the shards thrown from a struck target. */
     public static final String KEY_HIT_RISE = "hit_rise";
+    /**
+     * Half-width of the sideways speed, in blocks per tick, given on x and z to shards thrown from
+     * a struck target.
+     */
+    public static final String KEY_HIT_SPREAD = "hit_spread";
 
     /**
      * Holds an AffixEffects.Projectile spec that says what to spawn for each shard.
@@ -68,6 +79,8 @@
     private static final float DEFAULT_SHATTER_CHANCE = 0.5f;
     private static final int DEFAULT_SHATTER_COUNT = 4;
     private static final float DEFAULT_SHATTER_SPEED = 0.55f;
+    /** Jitter in [-1, 1) on x and z, the scatter landing shards have always had. */
+    private static final float DEFAULT_SHATTER_SPREAD = 1.0f;
 
     /**
      * At 0.1, about one hit in ten throws shards.
@@ -75,9 +88,9 @@
     private static final float DEFAULT_HIT_CHANCE = 0.1f;
     private static final int DEFAULT_HIT_COUNT = 2;
     private static final float DEFAULT_HIT_RISE = 0.7f;
-
     /** Horizontal spread of shards thrown from a struck target. */
-    private static final double SCATTER = 0.35;
+    private static final float DEFAULT_HIT_SPREAD = 0.35f;
+
     /** Centres the uniform jitter around zero: [0, 1) to [-0.5, 0.5). */
     private static final double HALF = 0.5;
     /** Minimum upward part of a landing shard's direction. */
@@ -112,9 +125,11 @@
             OptionField.of(KEY_SHATTER_CHANCE, Codec.FLOAT, DEFAULT_SHATTER_CHANCE),
             OptionField.of(KEY_SHATTER_COUNT, Codec.INT, DEFAULT_SHATTER_COUNT),
             OptionField.of(KEY_SHATTER_SPEED, Codec.FLOAT, DEFAULT_SHATTER_SPEED),
+            OptionField.of(KEY_SHATTER_SPREAD, Codec.FLOAT, DEFAULT_SHATTER_SPREAD),
             OptionField.of(KEY_HIT_CHANCE, Codec.FLOAT, DEFAULT_HIT_CHANCE),
             OptionField.of(KEY_HIT_COUNT, Codec.INT, DEFAULT_HIT_COUNT),
             OptionField.of(KEY_HIT_RISE, Codec.FLOAT, DEFAULT_HIT_RISE),
+            OptionField.of(KEY_HIT_SPREAD, Codec.FLOAT, DEFAULT_HIT_SPREAD),
             OptionField.of(KEY_BONE, AffixEffects.Projectile.CODEC, sampleBone()));
 
     @Override
@@ -148,6 +163,9 @@
         }
 
         double speed = HookOptions.floatOf(options, KEY_SHATTER_SPEED, DEFAULT_SHATTER_SPEED);
+        // Read once for all shards; a spread of 0 sends every shard straight back with only the
+        // lift varying.
+        double spread = HookOptions.floatOf(options, KEY_SHATTER_SPREAD, DEFAULT_SHATTER_SPREAD);
         launch(level, owner, entity, entity.position(), options,
                 HookOptions.intOf(options, KEY_SHATTER_COUNT, DEFAULT_SHATTER_COUNT),
                 random -> {
@@ -155,14 +173,14 @@
                     // stopped shuriken gives a zero vector, which leaves only the jitter and the
                     // lift.
                     Vec3 away = entity.getDeltaMovement().reverse().normalize();
-                    // Sideways jitter is in [-1, 1) on x and z. With away (1, 0, 0), jitters of
-                    // +0.2 and -0.4 and a lift of 0.4, the vector (1.2, 0.4, -0.4) normalises to
-                    // about (0.905, 0.302, -0.302), and the default speed of 0.55 makes it about
-                    // (0.50, 0.17, -0.17).
+                    // Sideways jitter is in [-spread, spread) on x and z. With the default spread
+                    // of 1, away (1, 0, 0), jitters of +0.2 and -0.4 and a lift of 0.4, the vector
+                    // (1.2, 0.4, -0.4) normalises to about (0.905, 0.302, -0.302), and the default
+                    // speed of 0.55 makes it about (0.50, 0.17, -0.17).
                     return new Vec3(
-                            away.x + (random.nextDouble() - HALF) * 2,
+                            away.x + (random.nextDouble() - HALF) * 2 * spread,
                             LIFT_MIN + random.nextDouble() * LIFT_RANGE,
-                            away.z + (random.nextDouble() - HALF) * 2)
+                            away.z + (random.nextDouble() - HALF) * 2 * spread)
                             .normalize().scale(speed);
                 });
 
@@ -191,17 +209,19 @@
         }
 
         double rise = HookOptions.floatOf(options, KEY_HIT_RISE, DEFAULT_HIT_RISE);
+        double spread = HookOptions.floatOf(options, KEY_HIT_SPREAD, DEFAULT_HIT_SPREAD);
         // Out of the upper body of the target, not its feet.
         Vec3 from = target.position().add(0, target.getBbHeight() * TARGET_HEIGHT_RATIO, 0);
         // The projectile is the origin, so the shards take their triggering from it. Each velocity
-        // has x and z in [-0.35, 0.35) and y fixed at rise; it is not normalised, so shards leave
-        // at about the rise speed.
+        // has x and z in [-spread, spread) and y fixed at rise; it is not normalised, so with the
+        // default spread of 0.35 shards leave at about the rise speed, and a wider spread makes
+        // them faster as well as flatter.
         launch(level, owner, source, from, options,
                 HookOptions.intOf(options, KEY_HIT_COUNT, DEFAULT_HIT_COUNT),
                 random -> new Vec3(
-                        (random.nextDouble() - HALF) * (SCATTER * 2),
+                        (random.nextDouble() - HALF) * (spread * 2),
                         rise,
-                        (random.nextDouble() - HALF) * (SCATTER * 2)));
+                        (random.nextDouble() - HALF) * (spread * 2)));
     }
 
     @Override
